When today's totals row in PEAKUSERS cannot be created or updated, the log shows at most a bare exception message, and the day's peaks can go unsaved silently. Make both failures diagnosable from the log, without changing how either one is handled.

Two spots hide trouble with the totals row. In the catch of addPeakUsersTotalsRow, only ex.getMessage() reaches the log. That text does not say which operation failed, for which day or with what type of exception, and it is null for an exception built without a message. The comment there says updateTotalPeakUsers then goes on with its update, and that update discards the count returned by executeUpdate. If the row is still missing, the statement matches nothing and the peaks for sysDate are dropped without a trace.

I keep the decision that a failed creation is only logged, because the comment counts an already existing totals row among the expected failures, and rethrowing would turn that harmless case into an error. For the same reason an update count other than one produces a log entry and not an exception. I use ExceptionHandlerServer.addToLog in both places, since the catch already relies on it. The creation entry walks the cause chain, because the useful database error is probably wrapped by the time it arrives, and it adds the vendor code for each SQLException.

Take an IllegalStateException with no message and no cause: today the value passed to the log is null, while the new entry reads "Creating the PEAKUSERS totals row for 2024-03-05 failed: java.lang.IllegalStateException" on that day. For the update, suppose no row matches, the current sums are 9 and 4 and the stored peaks are 0: nothing is logged now, whereas the new entry says 0 rows were updated instead of 1 and gives single 9 and full 4, so the lost figures can be recovered by hand.

The count check also catches more than one matching row, which would mean duplicate totals for a day. An update of exactly one row stays quiet. The creation entry takes its date from the system clock, so near midnight it could differ from the day being inserted; I accept that in a log line. A test should pin down that zero rows and two rows each give one entry, that one row gives none, and that a wrapped SQLException shows its code.

@@ -287,7 +287,13 @@
 				stmt.setLong(2, peakFull);
 			}
 			stmt.setDate(3, sysDate);
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			// Exactly one totals row is expected per day; with none, the peaks below are not saved
+			// anywhere, so they are written to the log.
+			if (rows != 1) {
+				ExceptionHandlerServer.addToLog("Updated " + rows + " PEAKUSERS totals rows instead of 1 for " + sysDate +
+					", peaks: single " + Math.max(totalCurrentSingle, peakSingle) + ", full " + Math.max(totalCurrentFull, peakFull));
+			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -516,7 +522,16 @@
 		} catch (Exception ex) {
 			// Failures, including a totals row that already exists, are only logged, so
 			// updateTotalPeakUsers goes on with its update.
-			ExceptionHandlerServer.addToLog(ex.getMessage());
+			StringBuilder entry = new StringBuilder("Creating the PEAKUSERS totals row for ");
+			entry.append(new Date(System.currentTimeMillis())).append(" failed");
+			// The causes are listed too, because the database error may be wrapped.
+			for (Throwable t = ex; t != null; t = t.getCause()) {
+				entry.append(": ").append(t);
+				if (t instanceof SQLException) {
+					entry.append(" (error code ").append(((SQLException) t).getErrorCode()).append(")");
+				}
+			}
+			ExceptionHandlerServer.addToLog(entry.toString());
 		}
 	}
 
